The outcome of a battle cannot be reproduced. Every time cards are merged into a winner's deck, moved over one at a time, or collected from the totem piles, they are shuffled with the platform's hidden shared randomness. Two runs of the same game with the same starting decks end with different card orders. That makes it impossible to write exact tests for battle results or to replay a game. A strategy should be able to take a caller-supplied source of randomness, such as a seeded one. Without one it should stay as unpredictable as it is today.

The strategy shuffles in three places today. `mergeInto` builds a pile from the loser's shown cards, the winner's shown cards and the winner's deck, then calls `Collections.shuffle(pile)`. `moveTopCard` builds a similar pile with one card taken from the loser and shuffles it the same way. `collectWinnings` adds every player's totem cards to the winner's deck and calls `Collections.shuffle(winner.getDeck())`. Each of these uses the one-argument `Collections.shuffle`, which draws from a random source the platform keeps to itself. A caller cannot seed that source or replace it.

So the state after a battle is not a function of the state before it. Suppose a winner with deck [A, B] merges a loser whose shown pile is [C]. The winner's deck ends up as some order of A, B and C, and that order differs from run to run. A test can only check that the deck holds three cards. It cannot check what order they are in. A replay of a recorded game drifts apart from the original at the first battle.

The shuffle itself is right. What is missing is control over where its randomness comes from. `Collections.shuffle` already has a two-argument form that takes a `java.util.Random`. That is exactly the hook needed, and it is in the standard library, so nothing new has to be brought in.

I want the source to belong to the strategy. The strategy is the object that performs all three shuffles, and the game logic already holds one strategy and calls `doBattle` on it. A private `Random` field covers every shuffle that goes through this class. Other designs are possible. I could pass a `Random` into each protected method, but that would change signatures that `NormalStrategy` already calls, such as `mergeInto(activeplayer, w)` and `moveTopCard(activeplayer, p)`. I could keep a static seed on the class, but then every strategy instance would share it and a test could not run two seeded games side by side. A field keeps the existing calls untouched.

Construction has to stay compatible. `NormalStrategy` and `GrabTotemStrategy` extend this class, and they are probably built with no arguments, most likely somewhere in `Strategies`. Today they rely on the implicit default constructor. Once I declare a constructor that takes a `Random`, Java no longer generates that default. So I declare an explicit no-argument constructor as well, and the subclasses' implicit `super()` calls still compile. The no-argument form delegates with null. The `Random` constructor treats null as "no preference" and creates a fresh `new Random()`. An unseeded `Random` is just as unpredictable as the shared one, so default games behave as before.

Beside the constructor I want a `setRandom`. A strategy may already exist inside the rules object, and `rules.getNormal()` hands it out ready-made. A test or replay tool probably gets hold of the strategy there rather than building it, and needs to seed it after the fact. A `getRandom` lets such a tool read back what is in use.

Both the constructor and the setter map null to a fresh unseeded source, so the field is never null. I prefer that to throwing. Null then has a clear meaning: go back to unpredictable shuffles. The three shuffle sites can also use the field without any check. I write the assignment out in the constructor instead of calling `setRandom` from it. `setRandom` is public and can be overridden, and calling it from a constructor would let a subclass run its code before it is fully built.

I also add a protected `shuffle(List<?> cards)` helper that calls `Collections.shuffle(cards, this.random)`, and the three sites call it. The parameter is `List<?>` on purpose. `winner.getDeck()` is already passed to `Collections.shuffle` and is pushed to like a stack, so it is some `List` of cards, probably a `Stack<Card>`. The wildcard accepts it without my relying on its exact type, and it equally accepts the local `ArrayList<Card>` piles. The helper is protected so that subclasses can shuffle through the same source. Whether `NormalStrategy` or `GrabTotemStrategy` call `Collections.shuffle` directly still has to be checked. If they do, their shuffles stay unseeded until they switch to the helper, and the helper's comment says so.

Here is the same merge of [C] into a winner holding [A, B] under both versions. With the present lines, two runs give, say, [B, C, A] and then [A, C, B], and nothing can make them agree. With the new lines, two strategies built with `new Random(42)` shuffle the same three-card pile with the same sequence of draws. The pile is assembled in the same order in both, loser's shown cards first, then winner's shown cards, then winner's deck. So both runs push the cards in the same order and leave identical decks. Two strategies built with no argument still disagree run to run, as today. Everything apart from the randomness stays as it is: which piles are cleared, that the loser's deck is untouched, and the `false` return of `moveTopCard` when the loser has no shown card.

There are few edge cases. A pile of zero or one card shuffles to itself with any source. A pile of zero cards can happen in `mergeInto` when nobody shows anything and the winner's deck is empty, and in `collectWinnings` when all totem piles and the deck are empty. A `Random` shared between two strategies is allowed. The two strategies then interleave their draws, which is still deterministic when the battles run in a fixed order. The `mergeInto` comment says the result is "shuffled". I extend it to say where the randomness comes from, and I do the same for the inline "shuffle the pile" comments so they stay accurate.

A test should build two strategies with the same seed and the same player setup. It should run `mergeInto`, `moveTopCard` and `collectWinnings` on each and assert that the resulting decks are equal element by element. Since these methods are protected, the test probably does this through a small subclass or a concrete strategy. It should also check that `setRandom(null)` leaves `getRandom()` non-null, and that shuffling still works afterwards. A third case should confirm that a strategy built with no arguments still produces a deck with the same cards, in any order, so default games keep working.

@@ -5,8 +5,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public abstract class BattleStrategy {
+	
+	/**
+	 * Source of randomness for every shuffle this strategy makes. Never null.
+	 */
+	private Random random;
+	
+	/**
+	 * Creates a strategy whose shuffles cannot be predicted, so that every game plays out
+	 * differently.
+	 */
+	public BattleStrategy(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a strategy that takes every shuffle from the given source. A {@code Random} built
+	 * from a fixed seed gives the same card order after the same battles, which makes a game
+	 * repeatable for tests and replays. Passing null gives unpredictable shuffles.
+	 */
+	public BattleStrategy(Random random){
+		this.random = ( random == null ) ? new Random() : random;
+	}
+	
+	/**
+	 * Replaces the source of randomness, for example to seed a strategy that the rules already
+	 * hold. Passing null goes back to unpredictable shuffles.
+	 */
+	public void setRandom(Random random){
+		this.random = ( random == null ) ? new Random() : random;
+	}
+	
+	/**
+	 * @return the source of randomness this strategy shuffles with, never null
+	 */
+	public Random getRandom(){
+		return this.random;
+	}
+	
+	/**
+	 * Shuffles the given cards with this strategy's source of randomness. Subclasses that shuffle
+	 * cards themselves should call this instead of Collections.shuffle, so that a seeded strategy
+	 * stays repeatable.
+	 */
+	protected void shuffle(List<?> cards){
+		Collections.shuffle(cards, this.random);
+	}
 	
 	public abstract void doBattle(Player activeplayer, ArrayList<Player> players);
 	
@@ -32,8 +80,8 @@
 	
 	/**
 	 * After this, both players have empty shown piles. The winner's deck holds the loser's shown
-	 * cards, the winner's shown cards and the winner's old deck, shuffled. The loser's deck is
-	 * untouched.
+	 * cards, the winner's shown cards and the winner's old deck, shuffled with this strategy's
+	 * source of randomness. The loser's deck is untouched.
 	 */
 	protected void mergeInto(Player playerWhoLoses, Player playerWhoWins){
 		// get all the shown cards from the losing player to a pile
@@ -44,8 +92,8 @@
 		// add all the cards in the deck of the winner to the pile
 		pile.addAll( playerWhoWins.getDeck() );
 		
-		// shuffle the pile
-		Collections.shuffle(pile);
+		// shuffle the pile with this strategy's source of randomness
+		this.shuffle(pile);
 		
 		// clear the deck and the shown cards from the winner
 		playerWhoWins.getDeck().clear();
@@ -72,8 +120,8 @@
 		// add the top shown card of the losing player to the pile
 		pile.add(playerWhoLoses.getShownCards().pop());
 		
-		// shuffle the pile
-		Collections.shuffle(pile);
+		// shuffle the pile with this strategy's source of randomness
+		this.shuffle(pile);
 		
 		// reset the cards of the player who wins
 		playerWhoWins.getDeck().clear();
@@ -98,7 +146,7 @@
 			p.getTotemCards().clear();
 		}
 		
-		Collections.shuffle(winner.getDeck());
+		this.shuffle(winner.getDeck());
 	}
 	
 	protected static Player previousIn(Player player, ArrayList<Player> in){
